The elimination race always assumes three laps and three opponents. The number 3 appears as a literal in the lap checks and the opponent count. The constructor writes Game.lapCount, but this scene never reads it. Any other lap count breaks the race. It would end with several opponents still running, or it would eliminate at the wrong moments, and the texture setup would index past the opponent array with a smaller field.

The race should follow Game.lapCount instead. It should start with a field sized so one opponent is removed per lap change and exactly one is left on the final lap, capped by the free bikes. With three laps it should play exactly as it does today.

The scene sets Game.lapCount to 3 in its constructor, and after that it works only with literals. resetRace sets opponentCount to 3. update caps the lap at 3 with `this.lap > 3` and also guards the lap change with `this.lap <= 3`. The texture loop in resetRace walks all four bikes and calls `GameLevel.opponents[index]` for every bike the player did not select. That call only stays in bounds because there happen to be exactly three opponents. The game creates this scene with `new RaceScene(2)`, so today's configuration is the one that gets exercised. But the shared lap setting exists, and this scene ignores it.

The elimination logic also fits only three laps. Every lap change from lap 2 onward removes the slowest opponent, and there is no cap on how many are removed. With three laps and three opponents that gives two removals, at laps 2 and 3, and one opponent is left for the last lap. That is the intended shape of an elimination race. Other combinations go wrong. If Game.lapCount were 2, the race would probably finish after lap 2, since finishing is judged elsewhere, probably from the shared lap count. Only one removal would have happened, so two opponents would still be racing at the end. If it were 5, the `this.lap > 3` branch would clamp the lap and return early from lap 4 on. Eliminations would stop after lap 3, and the last two laps would be a one-on-one with no lap flash.

I want the race to read its length from Game.lapCount when it is reset. I will keep that value in a field, totalLaps, and clamp it to at least 1 so a zero or negative setting cannot produce a race with no laps. The constructor keeps writing 3, so a freshly built scene behaves as it does now. The only difference is that the scene now respects the shared setting when something else changes it before the reset.

Next is the size of the field. One opponent should leave per lap change, and one should be left for the final lap, so a race of n laps wants n opponents. There are only four bike texture sets, and one belongs to the player, so at most three bikes are free. That is also why resetRace clears only bikes[1] to bikes[3]. I will express the cap through a constant for the number of bike styles and compute the field as Math.min(laps, BIKE_STYLES - 1). Since laps is at least 1, the field is at least 1.

For the timing of eliminations, the code suggests one option: keep removing an opponent on every lap change and just stop when one is left. That works when laps equal opponents. For a five-lap race, though, it would empty the field down to one opponent by lap 3 and leave two dull laps at the end. I prefer to remove an opponent on a lap change only while more opponents remain than laps are left, counting the lap just started. The test is opponentCount > totalLaps - lap + 1. For three laps and three opponents it is true at lap 2 (3 > 2) and at lap 3 (2 > 1). Those are the laps where today's code eliminates, so the default race is unchanged. For five laps and three opponents, the test is false at laps 2 and 3 (3 > 4 and 3 > 3 both fail). It is true at lap 4 (3 > 2) and lap 5 (2 > 1), so the showdown moves to the end. At the final lap the right side is 1, so the test can never take the field below one opponent.

The player knockout check goes inside the same condition. Today it runs on every lap change, right before the removal, and it ends the race in state 4 when `GameLevel.playerBike.rank > opponentCount`. With three opponents that means rank 4, last place. In an elimination race the player should be knocked out only when someone would be removed. On a lap change with no elimination, being last is not fatal. For three laps every lap change eliminates, so the check fires exactly when it does today. The check still comes before the removal, so it compares against the count that includes the rider about to go.

The lap flash stays tied to every lap change, not just eliminating ones. The flashing flag and highestLap are set before the elimination test, as they are now. draw needs no change: it still accumulates GameScreen.frameTimeMs and shows the banner line for 2000 ms. The clamp now uses totalLaps instead of 3. Once the player is past the last lap and still rolling, the lap is held at totalLaps and update returns, as it does now with 3. The old `this.lap <= 3` guard becomes redundant, because the clamp before it already returns for anything larger, so I can drop it.

The removal itself does not change. It finds the opponent with the smallest trackProgress minus lastDistance, keeping the first one on ties. It moves the last opponent into that slot, points `GameLevel.bikes[riderIndex + 1]` at it and decrements opponentCount. I will move it into its own method, eliminateSlowestOpponent, so the lap-change branch reads as a sequence of decisions. Its comment moves with it. I will put the elimination test in a small method, eliminationDue, whose comment carries the worked numbers for the default race.

The texture assignment needs a real fix once the field can be smaller. For a two-lap race there are two opponents. If the player picked bike 4, the loop visits bikes 1, 2 and 3 as non-selected, and the third visit would read opponents[2] in an array of length 2. I will stop the loop once every opponent has textures by adding `index < opponentCount` to the loop condition. The old `if (opponentCount > 0)` wrapper becomes unnecessary, because the loop condition covers it. Opponents still get bikes in ascending order, skipping the selected one, so with three opponents and bike 2 selected they get bikes 1, 3 and 4, exactly as before. This also goes into a helper, assignOpponentTextures, called where the inline loop was, between super.resetRace() and System.gc(). The call order stays the same.

As for edge cases, a lapCount of 1 gives one opponent. There is never a lap change inside the race, since the lap is clamped to 1 and highestLap starts at 1, so the race is a straight duel decided by rank at the finish. A very large lapCount still gives three opponents, with eliminations only on the last two lap changes. The rider style for opponent i stays `i % 4`, and bike slot i + 1 stays as it is. The scoring code for a first-place finish does not depend on the number of laps and is left alone.

The class comment and the field comment on highestLap describe the old fixed behaviour. The class comment calls the race three-lap with three riders and says an opponent is removed on each new lap. highestLap is described as the lap of the last elimination, but it is really the last lap change handled. I will correct both. The comment on the knockout check will say that it only runs on laps that eliminate.

A test should pin down that with Game.lapCount at 3 the field is three opponents and eliminations happen at laps 2 and 3, as today. With lapCount 5, nothing should be eliminated at laps 2 and 3, and one opponent each should go at laps 4 and 5. With lapCount 2 and bike 4 selected, reset must not throw, and the two opponents should get bikes 1 and 2. Being last at a non-eliminating lap change should not end the race. Being last at an eliminating one still should.

@@ -1,19 +1,28 @@
 /**
- * Runs a three-lap elimination race against three computer riders. resetRace builds the opponents,
- * puts them in the shared bike slots and gives them the three bike and rider textures the player
- * did not pick. Each update turns the player's segment count into a lap number. On each new lap
- * the opponent with the least progress is removed, and the race ends in state 4 if the player
- * ranks behind all remaining opponents. Finishing first wins and adds points to the stored scores,
+ * Runs an elimination race over Game.lapCount laps (three by default) against up to three computer
+ * riders, one per lap. resetRace builds the opponents, puts them in the shared bike slots and gives
+ * them bike and rider textures the player did not pick. Each update turns the player's segment
+ * count into a lap number. On a new lap, while more opponents remain than laps are left, the
+ * opponent with the least progress is removed, and the race ends in state 4 if the player ranks
+ * behind all remaining opponents. Finishing first wins and adds points to the stored scores,
  * and draw flashes a banner for two seconds after each lap change.
  */
 public final class RaceScene extends GameLevel {
 
     /**
-     * Lap at which the last elimination happened. It starts at 1, so the first elimination comes
+     * Number of bikes with their own bike and rider textures. The player takes one, so at most
+     * BIKE_STYLES - 1 opponents can race.
+     */
+    private static final int BIKE_STYLES = 4;
+
+    /**
+     * Lap at which the last lap change was handled. It starts at 1, so the first lap change comes
      * when lap 2 is reached.
      */
     private int highestLap = 1;
     private int lap = 0;
+    /** Laps in this race, read from Game.lapCount when the race is reset. */
+    private int totalLaps = 3;
     private int flashTimer;
     private boolean flashing;
 
@@ -37,7 +46,8 @@
         this.highestLap = 1;
         this.lap = 0;
         this.flashTimer = 0;
-        opponentCount = 3;
+        this.totalLaps = Game.lapCount < 1 ? 1 : Game.lapCount;
+        opponentCount = opponentsForLaps(this.totalLaps);
         this.flashing = false;
         if (Game.currentArea == 0) {
             Game.trackNumber = 2;
@@ -59,20 +69,33 @@
             GameLevel.bikes[i + 1] = GameLevel.opponents[i];
         }
         super.resetRace();
+        assignOpponentTextures();
+        System.gc();
+    }
+
+    /**
+     * One opponent is removed on each lap change that still leaves enough laps, so a race of n laps
+     * starts with n opponents and has one left on the final lap. Only BIKE_STYLES - 1 bikes are
+     * free for opponents, which caps the field.
+     */
+    private static int opponentsForLaps(int laps) {
+        return Math.min(laps, BIKE_STYLES - 1);
+    }
+
+    /**
+     * Gives the opponents the bike and rider textures the player did not pick, in bike order.
+     * selectedBike counts from 1, so picking bike 2 leaves bikes 1, 3 and 4 for opponents 0, 1 and
+     * 2. With fewer opponents the later bikes stay unused.
+     */
+    private void assignOpponentTextures() {
         int index = 0;
-        if (opponentCount > 0) {
-            // textures for every bike except the one the player selected
-            for (int i = 0; i < 4; i++) {
-                // selectedBike counts from 1, so picking bike 2 leaves bikes 1, 3 and 4 for
-                // opponents 0, 1 and 2.
-                if (i != Game.selectedBike - 1) {
-                    Loader.setTexture(GameLevel.opponents[index].model.getChild(0), "/bike" + (i + 1) + ".png", 1);
-                    Loader.setTexture(GameLevel.opponents[index].model.getChild(1), "/rider/" + (i + 1) + ".png", 2);
-                    index++;
-                }
+        for (int i = 0; (i < BIKE_STYLES) && (index < opponentCount); i++) {
+            if (i != Game.selectedBike - 1) {
+                Loader.setTexture(GameLevel.opponents[index].model.getChild(0), "/bike" + (i + 1) + ".png", 1);
+                Loader.setTexture(GameLevel.opponents[index].model.getChild(1), "/rider/" + (i + 1) + ".png", 2);
+                index++;
             }
         }
-        System.gc();
     }
 
     public final void update() {
@@ -102,40 +125,55 @@
                 // segmentIndex keeps counting across laps, so with 1000 track points, index 1500
                 // gives 1499 / 1000 + 1 = lap 2.
                 this.lap = ((GameLevel.playerBike.segmentIndex - 1) / trackData.points.length + 1);
-                if (this.lap > 3) {
-                    this.lap = 3;
+                if (this.lap > this.totalLaps) {
+                    this.lap = this.totalLaps;
                     return;
                 }
-                if ((this.lap > this.highestLap) && (this.lap <= 3)) {
+                if (this.lap > this.highestLap) {
                     this.flashing = true;
                     this.highestLap = this.lap;
-                    // Checked before anyone is removed. With three opponents, rank 4 means last
-                    // place, which ends the race.
-                    if (GameLevel.playerBike.rank > opponentCount) {
-                        Game.audio.start();
-                        this.state = 4;
-                        return;
+                    if (eliminationDue()) {
+                        // Checked before anyone is removed and only on laps that eliminate. With
+                        // three opponents, rank 4 means last place, which ends the race.
+                        if (GameLevel.playerBike.rank > opponentCount) {
+                            Game.audio.start();
+                            this.state = 4;
+                            return;
+                        }
+                        eliminateSlowestOpponent();
                     }
-                    // eliminate the rider furthest behind
-                    int riderIndex = 0;
-                    // Picks the opponent with the smallest trackProgress minus lastDistance,
-                    // keeping the first on ties. It is removed by moving the last opponent into
-                    // its slot and shrinking the count.
-                    for (int j = 0; j < opponentCount; j++) {
-                        if ((GameLevel.opponents[riderIndex].trackProgress - GameLevel.opponents[riderIndex].lastDistance) > (GameLevel.opponents[j].trackProgress - GameLevel.opponents[j].lastDistance)) {
-                            riderIndex = j;
-                        }
-                    }
-                    if (riderIndex != opponentCount - 1) {
-                        GameLevel.opponents[riderIndex] = GameLevel.opponents[opponentCount - 1];
-                        GameLevel.bikes[riderIndex + 1] = GameLevel.opponents[riderIndex];
-                    }
-                    opponentCount -= 1;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A lap change removes an opponent while more opponents remain than laps are left, counting the
+     * lap just started. With three laps and three opponents that holds at lap 2 (3 > 2) and lap 3
+     * (2 > 1), leaving one opponent for the final lap; it never holds with one opponent left.
+     */
+    private boolean eliminationDue() {
+        return opponentCount > this.totalLaps - this.lap + 1;
+    }
+
+    /**
+     * Picks the opponent with the smallest trackProgress minus lastDistance, keeping the first on
+     * ties. It is removed by moving the last opponent into its slot and shrinking the count.
+     */
+    private void eliminateSlowestOpponent() {
+        int riderIndex = 0;
+        for (int j = 0; j < opponentCount; j++) {
+            if ((GameLevel.opponents[riderIndex].trackProgress - GameLevel.opponents[riderIndex].lastDistance) > (GameLevel.opponents[j].trackProgress - GameLevel.opponents[j].lastDistance)) {
+                riderIndex = j;
+            }
+        }
+        if (riderIndex != opponentCount - 1) {
+            GameLevel.opponents[riderIndex] = GameLevel.opponents[opponentCount - 1];
+            GameLevel.bikes[riderIndex + 1] = GameLevel.opponents[riderIndex];
+        }
+        opponentCount -= 1;
     }
 
     public final void endFrame() {
